The hub screen decides in several places which availability key guards creating something on a tab and which screen that creation opens. The two add-menu entries each spell out the pair, and the add action spells it out again with its own conditionals. Changing a key or a target screen means finding every copy, and a missed one would leave the menu and the add action disagreeing. Please have that tab-to-creation knowledge stated once and used by both paths. This is a pure cleanup: menu entries, texts, icons, checks and opened screens must all stay as they are.

Two routes on this screen lead to creation: the entries in the add menu, and the add() callback. Both need the same two facts about a tab, namely which key AgentAvailabilityGate is asked about and which activity is started. For ASSISTANTS that is "create" and AiAssistantsActivity.startCreate; for MCP it is "mcp" and McpConnectionActivity.guide. Today the menu writes each key twice per entry, once in isAllowed and once in runIfAllowed, and writes the start call inline in the click lambda. add() then restates both facts as a conditional expression for the key and an if/else for the screen.

Nothing misbehaves now, because all the copies agree. The weakness is that nothing keeps them in agreement. If the MCP key changes in the menu's isAllowed but not in its click handler, the entry appears under one rule and is checked on click under another. If the screen changes in add() only, the same intention opens two different places depending on how the user gets there.

I want the mapping to live in two small methods that take a tab. createGate returns the key, and openCreate starts the screen. A third, createFromMenu, holds the click sequence that the two menu entries repeat: dismiss the sheet, ask the gate again, then go through launch. With those in place the menu entries differ only in their title, description, icon and tab, which are the real differences between them.

An alternative is to fold the whole entry into one method taking title, description and icon as parameters, with the isAllowed test inside. That removes two more if statements, but it needs a long parameter list holding two adjacent strings that are easy to swap, and it moves the wording away from where the sheet is assembled. I prefer leaving the conditions and wording in place and sharing just the behaviour. Putting the key and the screen on the Tab enum itself is another option, but Tab belongs to AssistantHubLoader, and tying a loader type to activities and gate keys seems the wrong direction.

The delicate part is when the tab is read in add(). At present the key is computed from selected at the moment of the call, while the if/else reads selected again when the launched action runs, and the comment there says so on purpose. The tidy-looking move is one shared method that takes a tab and does everything, called by add() with selected. That would fix the tab at the call, so if the gate runs its action later and the user has switched tabs in between, a different screen would open. I therefore keep add() as its own gate call and pass selected to openCreate inside the inner lambda. selected is a field, so the lambda reads its current value when it runs, and the comment stays true.

The menu is the opposite case. Each entry is tied to a fixed tab whatever is selected behind the sheet, so createFromMenu takes the tab as a parameter and both the key and the screen follow from it. That matches the literals there today. The order also stays: the sheet is dismissed first, then the gate is asked, and launch is reached only through the gate's callback.

To check with values, take a tap on the MCP menu entry while ASSISTANTS is selected. Under the present lines the sheet closes, runIfAllowed receives "mcp", and the action calls McpConnectionActivity.guide. Under the new ones createFromMenu gets MCP, createGate yields "mcp", and openCreate takes its MCP branch to the same guide call. The selected tab plays no part either way.

Now take add() called with ASSISTANTS selected, and suppose selected becomes MCP before the launched action runs. Today the gate is asked about "create" and the action then calls McpConnectionActivity.guide. With the shared methods, createGate(selected) gives "create" at the call, and openCreate(selected) sees MCP later and calls guide as well. Whether the gate ever defers its action is something I would still have to check, but the result matches in both situations.

Both conditionals in add() treat anything other than MCP as the assistants case, and the new methods keep that form, so no new branch or exception appears. The surface other code relies on is untouched: AiAssistantsActivity enters this screen through the static start method with an activity, and add() keeps its signature. The new methods are all private, and no import is needed since every type involved is already used here.

A test should pin the pairs for each route: each menu entry asks for its own key both when it is shown and when it is clicked, and opens its own screen even with the other tab selected. For add(), it should cover both tabs plus the switch between the gate call and the action, since that is the case a later simplification would most easily break. Checking that the sheet is dismissed before the gate is asked would guard the click order as well.

@@ -100,22 +100,15 @@
         // Each entry appears only if the gate allows it now, and the click checks again through
         // runIfAllowed because the answer may change while the sheet is open; with neither allowed
         // only the title remains.
-        if (AgentAvailabilityGate.isAllowed("create")) {
+        if (AgentAvailabilityGate.isAllowed(createGate(AssistantHubLoader.Tab.ASSISTANTS))) {
             views.addNavigationItem(sheet, "接入助理", "连接 OpenClaw、Hermes 等，在 Nuvo 中聊天。",
-                    null, R.drawable.ic_im_robot, () -> {
-                        dialog.dismiss();
-                        AgentAvailabilityGate.runIfAllowed(this, "create",
-                                () -> launch(() -> AiAssistantsActivity.startCreate(this)));
-                    });
-        }
-        if (AgentAvailabilityGate.isAllowed("mcp")) {
+                    null, R.drawable.ic_im_robot,
+                    () -> createFromMenu(dialog, AssistantHubLoader.Tab.ASSISTANTS));
+        }
+        if (AgentAvailabilityGate.isAllowed(createGate(AssistantHubLoader.Tab.MCP))) {
             views.addNavigationItem(sheet, "添加 MCP 连接", "授权外部 AI，将结果发送到 Nuvo。",
-                    null, R.drawable.ic_im_mcp, () -> {
-                        dialog.dismiss();
-                        AgentAvailabilityGate.runIfAllowed(this, "mcp",
-                                () -> launch(() ->
-                                        McpConnectionActivity.guide(this)));
-                    });
+                    null, R.drawable.ic_im_mcp,
+                    () -> createFromMenu(dialog, AssistantHubLoader.Tab.MCP));
         }
         dialog.setContentView(sheet);
         dialog.show();
@@ -137,6 +130,34 @@
             opening = false;
             Toast.makeText(this, "页面暂不可用，请重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Availability key that guards creating something on the given tab.
+     */
+    private static String createGate(AssistantHubLoader.Tab tab) {
+        return tab == AssistantHubLoader.Tab.MCP ? "mcp" : "create";
+    }
+
+    /**
+     * Opens the creation screen of the given tab; callers pass the gate and launch first.
+     */
+    private void openCreate(AssistantHubLoader.Tab tab) {
+        if (tab == AssistantHubLoader.Tab.MCP) {
+            McpConnectionActivity.guide(this);
+        } else {
+            AiAssistantsActivity.startCreate(this);
+        }
+    }
+
+    /**
+     * Click on an add-menu entry: closes the sheet, then asks the gate again before launching.
+     * The tab is the entry's own, whichever tab is selected behind the sheet.
+     */
+    private void createFromMenu(BottomSheetDialog dialog, AssistantHubLoader.Tab tab) {
+        dialog.dismiss();
+        AgentAvailabilityGate.runIfAllowed(this, createGate(tab),
+                () -> launch(() -> openCreate(tab)));
     }
 
     private void render(AssistantHubLoader.HubState state) {
@@ -216,15 +237,8 @@
     public void add() {
         // The gate key follows the current tab, and selected is read again inside launch, so the
         // screen that opens matches the tab when the action runs.
-        AgentAvailabilityGate.runIfAllowed(this,
-                selected == AssistantHubLoader.Tab.MCP ? "mcp" : "create", () ->
-                launch(() -> {
-                    if (selected == AssistantHubLoader.Tab.MCP) {
-                        McpConnectionActivity.guide(this);
-                    } else {
-                        AiAssistantsActivity.startCreate(this);
-                    }
-                }));
+        AgentAvailabilityGate.runIfAllowed(this, createGate(selected),
+                () -> launch(() -> openCreate(selected)));
     }
 
     @Override
